Nothing checks what happens when the app starts again after a logout. Starting with a good session and with a refused one are both tested, but a restart with no stored session is not. It should land on the login screen with the school list loaded. It must not revive the old session or open the course list.

The suite drives start-up in two states. In the first, a stored session is refreshed and the course list opens. In the second, the refresh is refused and login goes on with the kept token. The logout tests stop right after the Yes answer. The one answering Yes with the server running checks that LoginActivity is on top, that getRefreshToken() is null and that the old token gets a 401 from the server. No test reruns Application.onCreate after that. So the third start-up state, with no session stored at all, is never exercised. A regression could slip through unnoticed. Examples are a splash that still tries a refresh with leftover prefs, or one that sends the user to MainActivityTest on an empty token.

The restartApp helper already models a process restart. It finishes every screen, calls onCreate by hand and relaunches, while prefs carry across. A new case can therefore chain the existing steps: signIn(), tap row 5 of menu_list, answer "Yes", restartApp(). I prefer a separate test over extending logoutYesEndsSessionAndReturnsToSchoolList. That test already owns the logout checks, and a failure at start-up should show up under its own name. The file header lists the start states covered, so its sentence has to name the new one too.

After the restart the test should pin down four things. LoginActivity is the top screen. The refresh token is still null, so start-up wrote nothing back. The old token still gets 401 from coursesStatus, which shows start-up did not renew it on the server. Picking suggestion 0 of tvAutoCompl gives "Lakeside Academy", which proves the school directory was fetched on this start and not left over from before. The server stays running throughout, so any failure points to session handling and not to connectivity.

For example, after signIn() and logout, the prefs give null for getRefreshToken(). Today nothing restarts from there. With the new case, restartApp() runs and the expected results are top() of class LoginActivity, a refresh token that is still null, a status of 401 for the old token, and "Lakeside Academy" in the autocomplete after the pick. The closeApp hook then finishes the login screen as it does for every other test.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end through stubdevice.Phone against the test server from AppTestBase. It
- * covers start with a good or dead stored session, the login links, logout, the dashboard, offline
+ * covers start with a good, dead or no stored session, the login links, logout, the dashboard, offline
  * course download and CourseDataService reloading the course list. Each test begins with signIn()
  * or Phone.start, then reads the top activity, the last toast, the screen text, PrefManager and
  * the local course store. server.stop() and server.setReachable(false) cut the app off from the
@@ -115,6 +115,23 @@
         // not only in local prefs.
         assertEquals(401, coursesStatus(token));
         // Picking suggestion 0 shows the school list is loaded again after logout.
+        phone.pick("tvAutoCompl", 0);
+        assertEquals("Lakeside Academy", ((android.widget.TextView) phone.find("tvAutoCompl")).getText().toString());
+    }
+
+    @Test
+    public void startAfterLogoutOpensLoginWithoutSession() throws Exception {
+        signIn();
+        String token = prefs().getAccessToken();
+        phone.tapRow("menu_list", 5, null);
+        phone.dialog("Yes");
+        restartApp();
+        // No session is stored, so start must stop at login without reviving or refreshing the
+        // old one.
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNull(prefs().getRefreshToken());
+        assertEquals(401, coursesStatus(token));
+        // The school list was fetched again on this start.
         phone.pick("tvAutoCompl", 0);
         assertEquals("Lakeside Academy", ((android.widget.TextView) phone.find("tvAutoCompl")).getText().toString());
     }
